The delete test repeats the same confirm step three times: take the latest alert dialog, press its positive button, then idle the main looper. The loop copy also never checks that a dialog appeared. The step should live in one place, so every confirmation fails clearly when no dialog was shown.

In deleteAsksThenRemovesTheRow, the first deletion stores ShadowAlertDialog.getLatestAlertDialog() in a local, clicks its BUTTON_POSITIVE and then calls shadowOf(Looper.getMainLooper()).idle(). Inside the loop over the two remaining rows, the same three calls appear again, chained without a local. Both copies must stay in step. If the confirmation ever needs another step, such as idling before the click as well, one copy could be updated and the other forgotten. Neither copy checks that a dialog exists. If the menu handler showed no dialog, getLatestAlertDialog would return null and the test would die with a bare NullPointerException instead of a clear failure.

I am moving the confirmation into a private helper placed next to choose, since the two form a pair: choose opens the popup and picks an item, and the helper accepts the resulting dialog. I keep it separate from choose rather than folding "delete a row" into one method. The first deletion deliberately asserts that ReminderRows.all(app) still has three rows between picking delete and confirming, and a combined helper would hide that gap. The helper asserts the dialog is non-null, matching how choose already does assertNotNull on the popup. That adds a check and drops none.

Behaviour for the normal path does not change. Picking delete on the "Middle" row still leaves three stored rows until the helper runs. After it, titles() gives ["Early", "Late"] and two stored rows. Each loop pass still deletes rows().get(0) and idles before the next rows() call, so the list ends empty and the boot receiver ends disabled. When no dialog appears, the old code throws NullPointerException at the getButton call. The new code fails on assertNotNull before touching the button.

The loop comment talks about idling after each click. Since the idle now sits inside the helper, I reword it to say each delete is confirmed so the next rows() call sees the refreshed list. The AlertDialog and ShadowAlertDialog imports stay in use through the helper.

@@ -92,6 +92,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Presses the positive button of the latest dialog and runs what it posts to the main looper. */
+    private void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsRemindersByTime() {
         assertEquals(List.of("Early", "Middle", "Late"), titles());
@@ -125,21 +133,18 @@
         // Three rows remain while the dialog is up, so choosing delete alone writes nothing.
         assertEquals(3, ReminderRows.all(app).size());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         assertEquals(List.of("Early", "Late"), titles());
         assertEquals(2, ReminderRows.all(app).size());
         // The boot receiver is left on for the reminders that remain, and turned off with the last.
         ComponentName boot = new ComponentName(app, BootBroadcastReceiver.class);
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
-        // Deletes the two remaining rows, always the first one, idling after each click so the
-        // next rows() call sees the refreshed list.
+        // Deletes the two remaining rows, always the first one, confirming each so the next
+        // rows() call sees the refreshed list.
         for (int i = 0; i < 2; i++) {
             choose(rows().get(0), R.id.id_menu_action_delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm();
         }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
     }
